When a bare fragment is normalized, the page it is wrapped in gets a viewport meta tag. A source that already contains an html element never gets one, so a full document that lacks its own viewport may be laid out and scaled differently from a wrapped fragment.

Callers need a separate operation that gives such a document the same viewport tag, in its head where it has one. A document that already declares a viewport must come back unchanged, and a missing head or html element must not stop the tag from going in. The results of normalizing and of script insertion must stay as they are.

The viewport tag exists in one place only, as part of the string literal that `normalize` builds when the source does not contain `<html`. A fragment such as `<p>x</p>` therefore ends up in a page with `initial-scale=1.0` and `user-scalable=no`. The source `<html><head><title>A</title></head><body>x</body></html>` fails that condition, so the wrapper and its meta tag are never applied. If the author left out a viewport, nothing supplies one, and a mobile web view probably falls back to its default layout width for that page.

The obvious temptation is to let `normalize` add the tag to every document. I decide against it, because callers that pass full documents today would suddenly get different markup and different scaling without asking for it. A public function of its own, `addViewport`, leaves that choice with the caller and fits beside `addScript` and `addScriptUrl`, which also take a source string and return a new one. Java callers can reach it statically, since I give it `@JvmStatic` as well.

The tag text should not exist twice, because the point of the feature is that both kinds of page end up with the same viewport. I move it into a private constant, `VIEWPORT_TAG`, and have the wrapper literal in `normalize` concatenate it between the opening and closing head tags. The concatenation yields exactly the characters that the single literal holds now, so `<p>x</p>` still produces the same wrapped page.

I could send the meta tag through `insertScript`, but its rules suit scripts better than this tag. Its regex branch replaces every opening head tag it matches, and its `insertRegex` flag would force callers to choose a position that does not matter to them here. What I do share is the pattern for the opening head tag, which becomes `HEAD_OPEN`. The expression is unchanged, so script insertion matches what it matched before. The explanation of `\b` moves along with the pattern, and the remark about `escapeReplacement` stays at the call that needs it.

Before inserting anything, the function has to recognise an existing viewport. A plain `contains` on the text `viewport` would be too loose, because a script or a description could mention the word. The pattern therefore requires a meta tag with a `name` attribute whose value is `viewport`, with double quotes, single quotes or no quotes, and with other attributes allowed before it. It ignores case, so `<META NAME='viewport' content='width=device-width'>` counts, while `<meta name="description" content="viewport">` does not. A viewport tag inside an HTML comment also counts as present, which I accept, since the alternative is a real parser.

The position needs some care when there is no head. Putting the tag in front of the whole document would place it before the doctype, and a browser would then render the page in quirks mode. So the function looks for the opening head tag first and otherwise uses the opening html tag, where an HTML parser creates an implied head for the meta element. Only a source with neither tag gets the viewport tag at its very start. In both anchored cases I use `replaceFirst`, because one viewport tag per document is enough.

Take the titled document from above. Today no function here gives it a viewport. With `addViewport` it begins `<html><head><meta name="viewport"` and the title follows directly after the inserted tag. For `<!DOCTYPE html><html lang="en">text</html>` there is no head tag, so the result keeps the doctype and `<html lang="en">` in front, then has the meta tag, then `text</html>`. Calling the function a second time on either result returns it unchanged, because the inserted tag satisfies the detection pattern.

The head and html patterns are case-sensitive, so the function is meant for markup that has already been through `normalize`, and its comment says so. I do not make `HEAD_OPEN` ignore case, because that would also change where `addScript` puts its tag in a source with an uppercase head. The replacement string needs no escaping, since `VIEWPORT_TAG` is a fixed text without a dollar sign or backslash. That differs from script content, which can contain anything.

Tests should pin down the exact wrapped output for a fragment, so that the extracted constant cannot drift unnoticed. For the new function they should cover a head with attributes, a document with a `<header>` element but no head, a headless document with a doctype, and a source with neither tag. They should also check that quoted, unquoted and uppercase viewport declarations come back untouched. One script insertion in regex mode with a dollar sign in its content would confirm that sharing the pattern changes nothing there.

@@ -2,11 +2,27 @@
  * Prepares an HTML string and injects script tags into it. normalize lowercases the structural
  * tags and adds html and head elements where it can, so that insertScript, reached through
  * addScript or addScriptUrl, can place the tag after the opening head tag or before the closing
- * one.
+ * one. addViewport gives a document without a viewport meta tag the same one that normalize
+ * writes into a wrapped fragment.
  */
 package hw
 
 object HtmlUtils {
+
+    // The viewport for wrapped fragments and for documents passed to addViewport.
+    private const val VIEWPORT_TAG =
+        "<meta name=\"viewport\" content=\"initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\"/>"
+
+    // The \b keeps "<header" from matching.
+    private val HEAD_OPEN = Regex("(<head\\b[^>]*>)")
+
+    private val HTML_OPEN = Regex("(<html\\b[^>]*>)")
+
+    // A meta tag whose name is viewport, with or without quotes and after any other attributes.
+    private val VIEWPORT_META = Regex(
+        "<meta\\b[^>]*\\sname\\s*=\\s*[\"']?viewport[\"'\\s/>]",
+        RegexOption.IGNORE_CASE
+    )
 
     @JvmStatic
     fun normalize(source: String): String {
@@ -30,7 +46,7 @@
         // check leaves it alone.
         if (!source.contains("<html")) {
             source =
-                "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\"/></head>" +
+                "<!DOCTYPE html><html><head>" + VIEWPORT_TAG + "</head>" +
                         "<body style=\"text-align:center;margin:0\">" +
                         source +
                         "</body></html>"
@@ -55,14 +71,32 @@
         return insertScript(source, "<script src=\"" + scriptUrl + "\"></script>", insertRegex)
     }
 
+    // Expects normalized markup, since the head and html tags are matched in lower case only. A
+    // source that already declares a viewport is returned unchanged.
+    @JvmStatic
+    fun addViewport(source: String): String {
+        if (VIEWPORT_META.containsMatchIn(source)) {
+            return source
+        }
+
+        // Without a head, the tag goes right after the opening html tag, so that a doctype stays
+        // first and the parser opens an implied head for the tag.
+        val anchor = if (HEAD_OPEN.containsMatchIn(source)) HEAD_OPEN else HTML_OPEN
+        if (!anchor.containsMatchIn(source)) {
+            return VIEWPORT_TAG + source
+        }
+
+        // VIEWPORT_TAG has no $ or \, so it needs no escaping.
+        return anchor.replaceFirst(source, "$1" + VIEWPORT_TAG)
+    }
+
     @JvmStatic
     private fun insertScript(source: String, scriptTag: String, insertRegex: Boolean): String {
         var html: String = source
 
         if (insertRegex) {
-            // The \b keeps "<header" from matching, and escapeReplacement keeps any $ or \ in the
-            // script literal.
-            html = Regex("(<head\\b[^>]*>)").replace(html, "$1" + Regex.escapeReplacement(scriptTag))
+            // escapeReplacement keeps any $ or \ in the script literal.
+            html = HEAD_OPEN.replace(html, "$1" + Regex.escapeReplacement(scriptTag))
         } else {
             html = html.replace("</head>", scriptTag + "</head>")
         }
